The admin server check in prereq rejects admin server URLs that are in ordinary use. A host name with an underscore, such as "t3://admin_host:7001", is reported as having "no host and port", even though host and port are both written out. A URL without a port, such as "adminhost" or "t3s://adminhost", is also refused, although its scheme has a well-known port. Both cases stop every lifecycle and deploy operation before it starts. The check should accept these URLs and probe the right host and port. URLs that still lack a host or a usable port should keep failing with a clear message.

Today the probe in prereq builds a java.net.URI from the admin server URL, putting "t3://" in front when there is no scheme. It then takes the host and port from that URI. If the host is null or the port is negative, it throws "has no host and port." That depends on URI accepting the authority as a server-based host:port pair. When the host part breaks the strict hostname grammar, URI quietly treats the authority as registry-based. An underscore is enough to do that, and such names are common for virtual and container hosts. In that case getHost() returns null and getPort() returns -1. So "t3://admin_host:7001" parses without an exception but is still rejected as having no host and port, which is plainly untrue.

The second gap is the port. getPort() is -1 whenever the URL leaves the port out, so "adminhost" becomes "t3://adminhost" and fails too. Each scheme in use has a conventional port. For t3 and t3s these are the admin server defaults, 7001 and 7002; for http and https they are 80 and 443. A user who writes the bare host expects those ports to be probed. They do not expect an error.

For the first case, I fall back to the raw authority when getHost() is null. I drop any user info up to the last '@'. Then I split at the last ':', but only when that colon comes after any ']', so that a bracketed address keeps its colons. I considered rejecting such names with a better message instead. But the socket connect resolves them fine, and the operations that follow would also use the URL as given. Refusing them in the check would only get in the way. I also considered reparsing with a different library, but nothing beyond java.net is used here, and the manual split is short.

For the second case, a missing port is filled from the scheme. I keep the table in a small helper and hold the two admin server ports in named constants next to CONNECT_TIMEOUT. The helper returns -1 for any other scheme, so "ldap://host" still fails with the existing "has no host and port." message. The manual split needs a parse of the port text. An empty port gives -1 and then the scheme default. Text that is not a number, or a number outside 0 to 65535, throws a NumberFormatException. That lands in the existing catch, which reports "cannot be read:" with the reason. So "t3://my_host:-5" does not silently turn into 7001.

Two examples. "t3://admin_host:7001" today gives host null and port -1 and throws "The admin server URL "t3://admin_host:7001" has no host and port.". Afterwards it gives host "admin_host" and port 7001 and goes on to the connect. "adminhost" today becomes "t3://adminhost" with port -1 and throws the same message. Afterwards it probes adminhost on 7001, and "https://adminhost" probes 443.

The host check also has to cover an empty host. The fallback can give "" for a URL like "t3://:7001", and that must not reach InetSocketAddress as a blank name. So the condition becomes host null or empty, or port negative, with the message unchanged. prereq(false) is untouched, because only the probe branch parses the URL. The execute message still quotes the admin server URL exactly as configured, and the debug line after a successful prereq still logs the configured url. The javadoc of prereq gets a sentence saying that a missing port takes its scheme's default, because that is now part of what the check accepts.

Callers such as the JEE lifecycle action and the BIP deploy call prereq() or prereq(true). They keep getting a RuntimeException for missing settings and unreachable servers. The only difference is that the URLs above now reach the connect step instead of failing early.

A test should pin down several cases. An underscore host with a port should reach the connect step. A bare host, and a t3s URL without a port, should pick up 7001 and 7002. A scheme with no default, and "t3://:7001", should still report "has no host and port.". A non-numeric or out-of-range port should report "cannot be read:". A userinfo prefix like "t3://me@admin_host:7001" should still resolve to admin_host.

@@ -37,6 +37,11 @@
 
     private static final int CONNECT_TIMEOUT = 10000;
 
+    /** ports the admin server listens on when the URL names none */
+    private static final int DEFAULT_T3_PORT = 7001;
+
+    private static final int DEFAULT_T3S_PORT = 7002;
+
     private Map env;
 
     private Properties properties;
@@ -62,7 +67,8 @@
 
     /**
      * Checks the admin server settings and, with probeServer set, that the admin server accepts
-     * a connection. A failed check throws a RuntimeException that says why.
+     * a connection. A URL without a port is probed on its scheme's default port. A failed check
+     * throws a RuntimeException that says why.
      */
     public void prereq(boolean probeServer) {
         checkOpen();
@@ -81,10 +87,28 @@
                 URI uri = new URI(url.indexOf("://") == -1 ? "t3://" + url : url);
                 host = uri.getHost();
                 port = uri.getPort();
+                if (host == null && uri.getRawAuthority() != null) {
+                    // host names such as "admin_host" make URI fall back to a registry-based authority
+                    String authority = uri.getRawAuthority();
+                    int at = authority.lastIndexOf('@');
+                    if (at != -1) {
+                        authority = authority.substring(at + 1);
+                    }
+                    int colon = authority.lastIndexOf(':');
+                    if (colon != -1 && authority.indexOf(']') < colon) {
+                        host = authority.substring(0, colon);
+                        port = parsePort(authority.substring(colon + 1));
+                    } else {
+                        host = authority;
+                    }
+                }
+                if (port < 0) {
+                    port = defaultPort(uri.getScheme());
+                }
             } catch (Exception e) {
                 throw new RuntimeException("The admin server URL \"" + url + "\" cannot be read: " + e.getMessage());
             }
-            if (host == null || port < 0) {
+            if (host == null || host.equals("") || port < 0) {
                 throw new RuntimeException("The admin server URL \"" + url + "\" has no host and port.");
             }
             Socket s = new Socket();
@@ -157,6 +181,36 @@
         }
     }
 
+    private static int parsePort(String port) {
+        if (port.equals("")) {
+            return -1;
+        }
+        int value = Integer.parseInt(port);
+        if (value < 0 || value > 65535) {
+            throw new NumberFormatException("The port \"" + port + "\" is out of range.");
+        }
+        return value;
+    }
+
+    private static int defaultPort(String scheme) {
+        if (scheme == null) {
+            return -1;
+        }
+        if (scheme.equalsIgnoreCase("t3")) {
+            return DEFAULT_T3_PORT;
+        }
+        if (scheme.equalsIgnoreCase("t3s")) {
+            return DEFAULT_T3S_PORT;
+        }
+        if (scheme.equalsIgnoreCase("http")) {
+            return 80;
+        }
+        if (scheme.equalsIgnoreCase("https")) {
+            return 443;
+        }
+        return -1;
+    }
+
     private String getString(String key) {
         Object value = env.get(key);
         if (value == null) {
